OptionsMessage2 has no way to ask whether its nested Metrics2 field is set or to read its effective value. Callers have to test bit 0 of presenceBits themselves and repeat the rule that a missing nested value counts as Metrics2.DEFAULT_INSTANCE. Reading the public field directly gives null, or a value that is never serialized. That rule is already written out four times in the class. Please add the usual presence check and value read for field 1, matching what serialization, equality and hashing already treat as the field's value, without changing their results.

Today the class exposes field 1 only through two public fields, presenceBits and nested, and every method that cares about the field re-derives its meaning inline. writeTo, getSerializedSize, equals and hashCode each test (presenceBits & 1) != 0. Each then substitutes Metrics2.DEFAULT_INSTANCE for a null nested value. Nothing else in the class gives a caller that same view, so code outside has to copy the bit test and the null substitution or get them wrong.

Getting them wrong is easy because the two fields can disagree. With presenceBits at 1 and nested null, reading nested directly yields null. Yet the message serializes field 1 as an empty Metrics2 and compares equal to a message holding Metrics2.DEFAULT_INSTANCE. With presenceBits at 0 and nested pointing at some populated Metrics2, a direct read yields that populated value. But writeTo never emits it, and equals never looks at it. A caller reading the field sees something the wire form and equality do not agree with.

What I want is two accessors in the protobuf naming style: hasNested, which answers presence from bit 0 alone, and getNested, which returns the value the rest of the class acts on. For getNested I have to decide what to return when the field is absent. Protobuf getters usually return the stored value whatever the presence bit says. Here, though, an absent field is ignored entirely by serialization and equality, and returning a stale stored value would recreate the very mismatch I am trying to remove. So getNested returns Metrics2.DEFAULT_INSTANCE whenever the bit is clear, and otherwise nested, or the default if nested is null. That makes it a faithful read of what goes on the wire.

Taking the two examples again under the new accessors: presenceBits 1 with nested null gives hasNested true and getNested Metrics2.DEFAULT_INSTANCE. That matches writeTo writing an empty message for field 1. presenceBits 0 with a populated nested gives hasNested false and getNested Metrics2.DEFAULT_INSTANCE. That matches writeTo writing nothing and equals ignoring the value. Only the direct field read still returns the populated object, and the fields stay public so existing code keeps compiling.

Once the accessors exist, I route the four existing methods through them, so there is one definition of the rule and not five. Inside writeTo and getSerializedSize, the call to getNested sits under a hasNested check. There it is exactly the old nested == null ? Metrics2.DEFAULT_INSTANCE : nested expression, so the bytes written and the computed size are unchanged. memoizedSize is still consulted and stored the same way.

In equals, the presence comparison becomes hasNested() != other.hasNested(), which is the same boolean comparison as before. The value comparison only runs when both sides have the bit set. On that path getNested on either side is again the old null-substituting expression, so equality results do not move. The case where both sides are absent still skips the value comparison, as the existing comment in equals says, so that comment stays true.

hashCode follows the same pattern. The HashMixer.mix call and the addition of the nested hash run only under hasNested. The hash value added is getNested().hashCode(), which on that path equals the old expression. So the memoized hash is identical, and the rule that a zero hash is recomputed is untouched.

I also adjust the header comment so it points at the accessors as the supported way to read the field. I leave the sentence about null-with-bit-set behaviour, since that remains exactly how the class behaves. I am not adding a setter or clear method. Instances are meant to be built through OptionsMessage2Builder, and the builder is probably where mutation belongs. Nor do I touch newBuilder, newBuilderForType or toBuilder. The decoder obtains its builder through OptionsMessage2.DEFAULT_INSTANCE.newBuilder(), and that call is unaffected.

The naming follows protobuf convention, and neither name collides with anything in this class. MessageBase probably does not declare methods with these names either, though that is worth confirming when compiling. Kotlin callers will see getNested as a nested property and hasNested as a plain method. That fits the existing Kotlin use that falls back to a default OptionsMessage2.

A test should pin down the presence matrix. Take a fresh DEFAULT_INSTANCE: hasNested is false and getNested is Metrics2.DEFAULT_INSTANCE. With bit 0 set and nested null, hasNested is true and getNested is the default. With bit 0 set and a populated nested, getNested returns that same object. With bit 0 clear and a populated nested, getNested still returns the default. Alongside these, the test should check that getSerializedSize, equals and hashCode give the same results as before for each of those four states. That shows the refactoring of the existing methods is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-style message with one optional nested Metrics2 field, number 1, plus unknown fields.
  * Presence is tracked in bit 0 of presenceBits rather than by a null check, so a null nested value
- * with the bit set is serialized, compared and hashed as Metrics2.DEFAULT_INSTANCE. Size and hash
- * are memoized in fields of the base class.
+ * with the bit set is serialized, compared and hashed as Metrics2.DEFAULT_INSTANCE. hasNested and
+ * getNested expose that same view of the field to callers, so they need not test presenceBits or
+ * nested themselves. Size and hash are memoized in fields of the base class.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         super(builder);
     }
 
+    /**
+     * Returns whether field 1 is present. Only bit 0 of presenceBits decides this; a non-null
+     * nested value without the bit is reported as absent.
+     */
+    public boolean hasNested() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the value of field 1 as it is serialized, compared and hashed. When the field is
+     * absent, or present with a null nested value, Metrics2.DEFAULT_INSTANCE is returned; callers
+     * that care about presence check hasNested() first.
+     */
+    public Metrics2 getNested() {
+        if (!hasNested()) {
+            return Metrics2.DEFAULT_INSTANCE;
+        }
+        return nested == null ? Metrics2.DEFAULT_INSTANCE : nested;
+    }
+
     @Override
     public ColumnSet internalGetFieldAccessorTable() {
         return ProtocolDescriptors.accessorTable.ensureFieldAccessorsInitialized(
@@ -56,8 +77,8 @@
     @Override
     public void writeTo(CodedSize output) {
         // Field 1 is written only when its presence bit is set, even if nested is non-null.
-        if ((presenceBits & 1) != 0) {
-            output.writeMessage(1, nested == null ? Metrics2.DEFAULT_INSTANCE : nested);
+        if (hasNested()) {
+            output.writeMessage(1, getNested());
         }
         unknownFields.writeTo(output);
     }
@@ -71,8 +92,8 @@
             return size;
         }
         size = 0;
-        if ((presenceBits & 1) != 0) {
-            size += CodedSize.computeMessageSize(1, nested == null ? Metrics2.DEFAULT_INSTANCE : nested);
+        if (hasNested()) {
+            size += CodedSize.computeMessageSize(1, getNested());
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -90,9 +111,9 @@
 
         // Both messages must agree on presence. When the field is absent on both sides, the nested
         // values are not compared.
-        if (((presenceBits & 1) != 0) != ((other.presenceBits & 1) != 0)) return false;
-        if ((presenceBits & 1) != 0) {
-            if (!(nested == null ? Metrics2.DEFAULT_INSTANCE : nested).equals(other.nested == null ? Metrics2.DEFAULT_INSTANCE : other.nested)) return false;
+        if (hasNested() != other.hasNested()) return false;
+        if (hasNested()) {
+            if (!getNested().equals(other.getNested())) return false;
         }
 
         if (!unknownFields.equals(other.unknownFields)) return false;
@@ -108,9 +129,9 @@
         int hash = 779;
         hash = ProtocolDescriptors.descriptor.hashCode() + hash;
 
-        if ((presenceBits & 1) != 0) {
+        if (hasNested()) {
             hash = HashMixer.mix(hash, 37, 1, 53);
-            hash = (nested == null ? Metrics2.DEFAULT_INSTANCE : nested).hashCode() + hash;
+            hash = getNested().hashCode() + hash;
         }
 
         hash = (29 * hash) + unknownFields.hashCode();
